When the server sends the update APK without a usable content length, the download notification sits at "下载进度: 0%" for the whole download. The bar never moves, and the user cannot tell a slow download from a stalled one. Only the notification goes away at the end. In that case the notification should show that the download is running and how much has arrived so far. Downloads with a known length should keep their percentage display exactly as it is today. Nothing should change when no activity is given and there is no notification at all.

The save loop reads the body in 4096-byte chunks and writes each chunk to the file. It works out a percentage as receivedSize * 100 / totalSize, where totalSize comes from body.contentLength(). If that value is not positive, the percentage is forced to 0. An update is posted only when oldPercent < percent. With an unknown length (-1) or a zero length, percent stays at 0 and that test is never true. The notification therefore keeps what the constructor set: "下载进度: 0%" with a determinate bar at 0 of 100. This is a real gap in the class's own job, which is to report download progress. Chunked responses or responses from a proxy often arrive without a length, so the case is not rare.

With no total, a percentage cannot be shown. The honest display is an indeterminate bar plus the number of bytes received so far. NotificationCompat.Builder already supports this through setProgress(0, 0, true), and the builder is already in use here. The text changes to "已下载: N KB" instead of a percentage.

I could reuse the percent path and pretend some fixed size, but that would show numbers that mean nothing. I could also post on every chunk, but a large body would then flood the main thread with posts. The known-length path avoids that by posting only when the whole percent rises, which caps it at about 100 posts. For the unknown case I use a byte step instead: a constant of 256 KB. The loop keeps a nextUnknownReport threshold. Once receivedSize reaches it, the loop posts and moves the threshold to receivedSize plus the step. Basing the next threshold on the actual received size, not the old threshold, means an oversized read never triggers a burst of catch-up posts.

The posting itself goes in a small private helper, postUnknownProgress. It mirrors the existing percent lambda. It posts through mainHandler and does nothing when notificationBuilder or notificationManager is null. The null check is what keeps the null-activity construction, as used in the test, working with no notification at all. The helper copies the kilobyte count into a local before the lambda runs, in the same way the existing code captures finalPercent.

One more post goes out right after totalSize is read when it is not positive. It passes 0 bytes, so the initial "0%" text and the determinate bar are replaced by the indeterminate form straight away. Without it, the first 256 KB would still show the misleading percentage. This post happens before the input stream is opened, which does no harm: the worst case is a brief "0 KB" before a failure cancels the notification.

Inside the loop, the unknown-length branch ends with continue, so it skips the percent computation and the oldPercent bookkeeping. Neither of those means anything without a total. Because the branch handles totalSize <= 0 first, the percent line below can drop its ternary and divide directly. There is no division by zero, since that line is reached only with a positive total. The Chinese comment that said progress is not computed without a length is now false, so it moves into the new branch and states what happens instead. The English comment above totalSize said no progress is shown; it has to describe the byte-based updates now. The class header comment also gets a sentence about the unknown-length display.

Everything else stays as it is. The finally block still cancels notification 1 directly on the download thread. The error path still cancels and shows the toast through mainHandler. Installation and onApkReady run in the same order. There is one existing weakness I am not touching: an update posted just before the cancel can land on the main thread after it and briefly show the notification again. The new posts share this exactly with the percent posts, so the behaviour is no worse than today.

Here is an example with a known length. A 2,000,000-byte body behaves as before. At 500,000 bytes received, percent is 25, and "下载进度: 25%" is posted with the bar at 25 of 100. Now take a body with contentLength() of -1 and 600,000 bytes of data. Today nothing is posted, and the notification reads "下载进度: 0%" until it is cancelled. With the new lines, assuming each read fills the 4096-byte buffer, "已下载: 0 KB" is posted first with an indeterminate bar. At 262,144 bytes (64 chunks) "已下载: 256 KB" is posted and the threshold moves to 524,288. At that point "已下载: 512 KB" is posted and the threshold moves to 786,432, which is never reached, so there are no more updates before the cancel. A zero contentLength() takes the same path as -1.

A test should pin three things with a fake ResponseBody. A body with contentLength() of -1 is still saved byte for byte and leads to onApkReady. With a real activity, the notification text follows the 256 KB steps. A subscriber built with null still runs the whole unknown-length path without touching any notification. The last check matters because the test already builds the subscriber that way.

@@ -4,7 +4,8 @@
  * cancels reuse that same id. onNext casts each item to ResponseBody and calls downloadAndInstall,
  * which saves the file while posting progress to the main thread, then starts the installer and
  * calls onApkReady. A save failure or stream error cancels the notification and shows a toast on
- * the main thread.
+ * the main thread. When the body has no usable length, the notification shows an indeterminate bar
+ * and the amount received so far instead of a percentage.
  */
 package com.talsaria.wangfeng.wifimanage.net;
 
@@ -45,6 +46,11 @@
      * loop runs on whatever thread delivers onNext.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * With an unknown content length the notification is refreshed each time this many more bytes
+     * have arrived, so it shows the amount received instead of staying at 0%.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * A null activity leaves both notification fields null. Each later use checks for that, so the
@@ -90,6 +96,22 @@
         MainApp.getInstance().startActivity(intent);
     }
 
+    /**
+     * Shows an indeterminate bar and the amount received so far, for a body whose length is
+     * unknown. Like the percent updates it is posted to the main thread and skipped when there is
+     * no notification.
+     */
+    private void postUnknownProgress(long receivedSize) {
+        long receivedKb = receivedSize / 1024;
+        mainHandler.post(()->{
+            if (notificationBuilder != null && notificationManager != null) {
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText("已下载: " + receivedKb + " KB");
+                notificationManager.notify(1, notificationBuilder.build());
+            }
+        });
+    }
+
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private File saveApkFile(ResponseBody body){
         File apkFile = null;
@@ -98,10 +120,15 @@
         try{
             apkFile = FileUtil.createFile(FileUtil.BASE_DIR, "hbox.apk");
             byte[] buffer = new byte[4096];
-            // contentLength() is -1 when the length is unknown; the percent step then stays at 0,
-            // so no progress is shown.
+            // contentLength() is -1 when the length is unknown; no percentage can be computed then,
+            // so the received amount is shown every UNKNOWN_LENGTH_STEP bytes instead.
             long totalSize = body.contentLength();
             long receivedSize = 0;
+            long nextUnknownReport = UNKNOWN_LENGTH_STEP;
+            if (totalSize <= 0) {
+                // Replace the initial "0%" text at once, before any data arrives.
+                postUnknownProgress(0);
+            }
             int percent;
             int oldPercent = 0;
             is = body.byteStream();
@@ -113,8 +140,15 @@
                 }
                 os.write(buffer, 0, len);
                 receivedSize += len;
-                // 没有长度(-1)或长度为 0 时不计算进度
-                percent = totalSize > 0 ? (int)(receivedSize * 100 / totalSize) : 0;
+                if (totalSize <= 0) {
+                    // 没有长度(-1)或长度为 0 时不计算百分比, 按已下载字节数刷新
+                    if (receivedSize >= nextUnknownReport) {
+                        postUnknownProgress(receivedSize);
+                        nextUnknownReport = receivedSize + UNKNOWN_LENGTH_STEP;
+                    }
+                    continue;
+                }
+                percent = (int)(receivedSize * 100 / totalSize);
                 // show progress
                 if (oldPercent < percent) {
                     // Progress is posted only when the whole percent rises, so there are at most
